The navigation action is picked by a bare number, and many numbers do the same thing. Eight modes repeat the same controller call, four open the same ritual, two go to search and two to notices, each with its own copied branch. Changing one of those destinations means finding every copy, and a caller cannot tell which number to use. The login mode that the festival screen passes is not recognised at all and only works as a fallback. Shared destinations should be defined once, and those and login should have readable names callers can use. Every existing number must keep doing what it does today.

The action takes an integer at construction and a() switches on it to make one navigation call. The trouble is how the switch is laid out. It has one branch per number, not one per destination, so where several numbers lead to the same place the body is copied in full each time.

The copies are easy to count. Modes 0, 7, 9, 10, 11, 22, 23 and 28 all consist of a call to m() on the controller. Modes 1, 2, 5 and 20 all pass "navagraha-shanti" to ExportUtils.navigateToRitual. Modes 13 and 18 pass "search" to u1.C_2.l, and modes 19 and 24 pass "notices". That is sixteen branches for four destinations, and the only thing that ties them together is a comment at the top of the switch listing the groups by hand.

That comment is itself a symptom. It has to be kept in step with branches scattered from one end of the switch to the other, and nothing checks it. If the notices route gains a parameter and I alter mode 19 but miss mode 24, the file still compiles and the two ways into notices quietly differ. If the grouping lives in the case labels, the code states it and the comment no longer has to.

The second weakness is on the caller's side. A constructor call with 18 or 24 says nothing about where it goes, and for a shared destination the reader also wonders whether 13 and 18 differ in some subtle way. They do not. I want one readable name per shared destination, so that new code has an obvious choice, while the other numbers remain accepted.

Login is the odd one. The festival screen passes 29, and no case carries that number, so it reaches the login route only because default happens to go there. The present comment speaks of any value above 28 as unexpected, which is misleading when a real caller depends on 29. Anyone who later made default do something else, or gave 29 to a new destination, would break that screen without any hint from this class. So 29 deserves its own label and a name, even though only one number is known to ask for it on purpose.

The approach is therefore to stack the case labels of each shared destination over a single body, and to introduce five public integer constants: MODE_BACK for 0, MODE_NAVAGRAHA_SHANTI for 1, MODE_SEARCH for 13, MODE_NOTICES for 19 and MODE_LOGIN for 29. In the four shared groups I give the name to the lowest number, which is arbitrary but predictable. The constants serve as case labels too, so the name and the behaviour cannot drift apart.

An enum would be the tidier type in a fresh design, but the constructor takes an int and the public mode field is an int, and the callers pass literals. Moving to an enum would mean touching all of them or carrying two constructors that need translating between each other. Integer constants fit the existing signature exactly, and callers can adopt them one at a time or not at all.

I also considered naming every mode. Most of the benefit sits where several numbers compete for one destination, or where the number is not recognised in the switch. A mode such as 25, which alone opens "city", is already found by searching for its route, so a constant for each would lengthen the class without removing any duplication. If callers start using the names, the remaining ones can follow later in the same form.

MODE_BACK needs a word, because the method it leads to has a name that explains nothing. I take the name from usage: the kundli screens keep the actions built with 7, 9 and 10 in variables called backRemembered. The other modes in that group are probably used the same way, but I would check their callers before relying on it. The constant's comment therefore also states plainly that the mode calls m(), so the name does not have to carry everything.

Two inputs show that nothing moves. With mode 24, which the courier card passes, the present switch enters its own branch near the end and calls u1.C_2.l with the controller, "notices", null and 6. Under the new labels 24 sits directly below MODE_NOTICES and reaches a single body with the same four arguments. With mode 29 the present switch matches nothing and default calls u1.C_2.l with "login?mode=login", null and 6; afterwards 29 matches MODE_LOGIN and runs into that very line. In both cases a() goes on to return B3.C_2.a.

Unknown values have to keep their behaviour as well. Today -1 or 40 lands on the login route through default, and I keep default stacked under MODE_LOGIN so that they still do. Throwing for an unknown mode would expose mistakes sooner, but it would turn a harmless detour into a crash on a click, and nobody has asked for that. The comment there changes to say that 29 is intended and that negative values and those above 29 are the unexpected ones.

The order of the labels has no effect on the result, since each number appears once and each body except the final default one still ends in its own break. The compiler helps here: if I leave a number both in a group and in its old position, the duplicate label is an error. It does not help in the opposite direction, because a number dropped by accident would simply go to login. That is the one real risk in the regrouping, so I check the twelve numbers that lose their own branch, 2, 5, 7, 9, 10, 11, 18, 20, 22, 23, 24 and 28, against the labels they join.

Because the constants are compile-time values, they get copied into the classes that use them, so their numbers have to be treated as fixed once callers adopt them. That is no new burden, since the literals in the callers already fix the same numbers. The comments should move along with the code: the file header should mention the shared branches and mode 29, and the comment on mode should point new callers at the constants while saying that the plain numbers remain valid.

A test should pin down the mapping from number to call. For each of the twelve regrouped numbers it should check that a() makes the same call as the named mode of its group, and that the returned value is B3.C_2.a. It should also check that 29, -1 and 40 all open "login?mode=login", which is the case most likely to be disturbed later. There is already a calendar screens test that runs mode 3 through a(), so the same arrangement can probably be extended to these modes.

@@ -2,7 +2,8 @@
  * Maps an integer mode, fixed at construction, to a single navigation step that runs each time a()
  * is invoked. Some modes call m() on the controller. Some pass a ritual slug to
  * ExportUtils.navigateToRitual. The rest pass a route string to u1.C_2.l together with null and 6.
- * Several modes share the same target, and any mode without its own case falls through to the
+ * Several modes share the same target; such a target has one branch that lists all its modes, and
+ * one of them is named by a MODE_ constant. Mode 29 and any mode without its own case take the
  * login route.
  */
 package app.ui3;
@@ -12,12 +13,34 @@
  */
 public final class NavigateAction implements O3.a_2, functions.ActionCallback, functions.ClickCallback {
     /**
+     * Back action of a screen: calls m() on the controller, as modes 7, 9, 10, 11, 22, 23 and 28
+     * also do.
+     */
+    public static final int MODE_BACK = 0;
+    /**
+     * Opens the "navagraha-shanti" ritual, as modes 2, 5 and 20 also do.
+     */
+    public static final int MODE_NAVAGRAHA_SHANTI = 1;
+    /**
+     * Opens the "search" route, as mode 18 also does.
+     */
+    public static final int MODE_SEARCH = 13;
+    /**
+     * Opens the "notices" route, as mode 24 also does.
+     */
+    public static final int MODE_NOTICES = 19;
+    /**
+     * Opens the "login?mode=login" route, as every mode without its own case also does.
+     */
+    public static final int MODE_LOGIN = 29;
+    /**
      * Controller that every branch of a() acts on; it is final, so one instance always targets the
      * same controller.
      */
     public final u1.C_2 navController;
     /**
-     * Selects the branch in a() and never changes after construction.
+     * Selects the branch in a() and never changes after construction. New callers should pass a
+     * MODE_ constant where the destination has one; the plain numbers remain valid.
      */
     public final int mode;
 
@@ -29,17 +52,23 @@
      */
     @Override
     public final Object a() {
-        // Modes 0, 7, 9, 10, 11, 22, 23 and 28 all call m(). Modes 1, 2, 5 and 20 all open
-        // "navagraha-shanti". Modes 13 and 18 both route to "search", and 19 and 24 both route to
-        // "notices".
+        // Each destination has one branch. Where several modes lead to it, the named mode comes
+        // first and the other accepted numbers follow it.
         switch (mode) {
-            case 0:
+            case MODE_BACK:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 28:
                 this.navController.m();
                 break;
-            case 1:
-                ExportUtils.navigateToRitual(this.navController, "navagraha-shanti");
-                break;
+            case MODE_NAVAGRAHA_SHANTI:
             case 2:
+            case 5:
+            case 20:
                 ExportUtils.navigateToRitual(this.navController, "navagraha-shanti");
                 break;
             case 3:
@@ -48,31 +77,17 @@
             case 4:
                 ExportUtils.navigateToRitual(this.navController, "pitru-paksha");
                 break;
-            case 5:
-                ExportUtils.navigateToRitual(this.navController, "navagraha-shanti");
-                break;
             case 6:
                 u1.C_2.l(this.navController, "muhurat-finder?kind=NAMKARAN", null, 6);
-                break;
-            case 7:
-                this.navController.m();
                 break;
             case 8:
                 u1.C_2.l(this.navController, "kundli/new", null, 6);
                 break;
-            case 9:
-                this.navController.m();
-                break;
-            case 10:
-                this.navController.m();
-                break;
-            case 11:
-                this.navController.m();
-                break;
             case 12:
                 u1.C_2.l(this.navController, "gems", null, 6);
                 break;
-            case 13:
+            case MODE_SEARCH:
+            case 18:
                 u1.C_2.l(this.navController, "search", null, 6);
                 break;
             case 14:
@@ -87,26 +102,12 @@
             case 17:
                 u1.C_2.l(this.navController, "blogs", null, 6);
                 break;
-            case 18:
-                u1.C_2.l(this.navController, "search", null, 6);
-                break;
-            case 19:
+            case MODE_NOTICES:
+            case 24:
                 u1.C_2.l(this.navController, "notices", null, 6);
-                break;
-            case 20:
-                ExportUtils.navigateToRitual(this.navController, "navagraha-shanti");
                 break;
             case 21:
                 ExportUtils.navigateToRitual(this.navController, "vivah-vidhi");
-                break;
-            case 22:
-                this.navController.m();
-                break;
-            case 23:
-                this.navController.m();
-                break;
-            case 24:
-                u1.C_2.l(this.navController, "notices", null, 6);
                 break;
             case 25:
                 u1.C_2.l(this.navController, "city", null, 6);
@@ -117,11 +118,9 @@
             case 27:
                 u1.C_2.l(this.navController, "diary_backup", null, 6);
                 break;
-            case 28:
-                this.navController.m();
-                break;
-            // Reached for negative modes and for any value above 28, so an unexpected mode lands
-            // on "login?mode=login" rather than doing nothing.
+            // MODE_LOGIN asks for this route. Negative modes and any value above 29 are unexpected
+            // and land on "login?mode=login" too rather than doing nothing.
+            case MODE_LOGIN:
             default:
             u1.C_2.l(this.navController, "login?mode=login", null, 6);
         }
